The item search on the registration screens is too literal to be useful. A name is kept only if it contains the typed text exactly, so a trailing space, a missing accent or two words typed out of order ("card surg" for "Cardiothoracic surgery") give an empty list, and users fall through to custom entries. The matches that do appear stay in source order, so the best one can sit at the bottom. Search should ignore case, accents and stray whitespace, accept words in any order, and put the closest matches first. A box holding only spaces should behave as an empty one.

Today `search` lowercases the query and each name and keeps a name only when it contains the whole query string. Anything else is thrown away: spaces the user typed at either end, accents and other combining marks, and words that appear in the name but not next to each other in the typed order. The surviving items come back in exactly the order of `baseVulaItems`, which is the order the subclass loaded them in, so it has nothing to do with how well they match.

The real problem is that the match test is a single `contains` on raw lowercased strings. Take the items Paediatric cardiology, Cardiology and Cardiothoracic surgery, in that order. The query "card" gives all three in that order, so the one whose name is closest to what was typed is in second place. The query "card surg" gives nothing, because that exact substring appears in none of them. The query "médecine" against a name stored without accents also gives nothing. On these screens an empty result is costly. `noSearchedItems` turns true, the subclass picks an empty-search state, and the user is pushed toward the custom-entry dialog even though the right item exists.

I want two things from the new search: matching that is forgiving, and an order that reflects match quality. I normalise both sides the same way. That means decomposing with `java.text.Normalizer` in NFD form, dropping the combining marks, lowercasing with `Locale.ROOT`, collapsing runs of whitespace to one space and trimming. Using the root locale on both sides keeps the comparison consistent whatever the device locale is. The old code also lowercased both sides with one locale, so nothing that used to match is lost on that account.

Then every name gets a rank, and lower is better. An exact normalised match comes first. A name that starts with the query comes second. Third is a name where each query word is the start of some word in the name, with name words split on anything that is not a letter or digit. Fourth is a name that contains the whole query, which is the old rule. Last is a name that contains every query word somewhere, in any order. Anything else is dropped. The old containment rule is still one of the ranks, so for ordinary text every item kept today is still kept. The only difference is where it appears in the list.

For the ordering I use one list per rank and concatenate them, not a sort with a comparator. Items of equal rank then keep their input order without my depending on sort stability, and the cost stays linear in the number of items, which matters because the list is rebuilt on every keystroke.

With the new lines, "card" on the three items above gives Cardiology and Cardiothoracic surgery at the prefix rank, in input order, and then Paediatric cardiology at the word-prefix rank. "card surg" now gives Cardiothoracic surgery at the word-prefix rank, since "card" starts "cardiothoracic" and "surg" starts "surgery". "cardiology" puts Cardiology first as an exact match and Paediatric cardiology after it. "médecine" matches a name stored as "Medecine", because both sides normalise to "medecine".

I keep the public shape of `search` exactly as it is. It stays generic over `BaseVulaModel` and takes a nullable query, and a null query still returns the very same list instance, so the null branch in `getBaseRecyclerItems` and any subclass that calls `search` directly behave as before. The skipOther rule inside `search` keeps its old comparison, the plain lowercase equality with `SKIP_OTHER_NAME`. That way "Other" is dropped in exactly the same cases as in the unfiltered branch of `getBaseRecyclerItems`, and I don't widen which names count as "Other". Names are still expected to be non-null, because that skip check still lowercases the raw name. The new normaliser returns an empty string for null input only so that it is safe on its own.

Whitespace-only input has a knock-on effect. Right now `afterTextChanged` maps only truly empty text to null, so "   " becomes a real query, matches nothing, and the screen shows an empty-search state. I map text whose trimmed length is zero to null with `TextUtils.getTrimmedLength`, which is in the same class the file already uses. That gives the full list, with skipOther applied through the existing null branch. `noSearchedItems` and `internetAvailableNoData` currently decide "was something typed" with `TextUtils.isEmpty` on the raw box text, and that would now disagree with the query: the box would count as having text while the list showed everything. I switch both to the trimmed length so a blank box is treated as empty everywhere. I also update the comments on `currentSearchQuery`, on those predicates and in the class header, which would otherwise describe the old behaviour. `search` also handles a blank query on its own. If it is called directly with spaces, every non-skipped item comes back at the prefix rank, in input order, rather than an empty list.

I considered a smaller alternative: just trim the query and keep the `contains` test. That fixes the stray-space case but not accents, word order or ordering, so the screen would still send people to the custom entry too often. A fuzzy or edit-distance match is the opposite extreme. It would need thresholds that are hard to tune on short medical and place names, and it would surface surprising items. The ranked word-prefix approach is predictable and easy to explain.

There are a few edge cases. A query word that contains punctuation, such as "st.", cannot be the prefix of a name word, because name words have punctuation stripped, but it can still match through the containment ranks. An empty name normalises to "", matches only a blank query, and gets the prefix rank, which is harmless. Combining marks in the query, like a typed accent on its own, are stripped away, so the query reduces to its base letters.

The rebuild flow stays the same. `setupItemsRecycler` still calls `getRecyclerItems` and, through it, `getBaseRecyclerItems`, which still calls `search` whenever the query is non-null. `filteredBaseVulaItems` therefore now holds the ranked order, and `getVisibleItemCount` reads its size as before. When more items arrive from paging, the rebuild re-ranks the whole `baseVulaItems`. A newly loaded exact match therefore appears at the top, not after the earlier results. The existing adapter is probably replacing its contents when `addItems` is called with true, and that still has to be checked.

One thing I am not changing is how the adapter highlights. It still receives the raw query. It probably highlights a contiguous substring, so a multi-word or accent-insensitive match may show without a highlight. That belongs in the adapter, not here. The dialog prefill also still uses `currentSearchQuery` as typed.

Callers will notice two things. The order of search results changes to best match first, and more items match than before. A box holding only spaces now shows the full list and the no-data states rather than an empty-search state. Subclasses that override `getRecyclerItems` and call `getBaseRecyclerItems` with their query keep working unchanged.

A test should pin down a few things. The three-item "card" example must come out in the order I described. "card surg" must match only the surgery item, and an accented query must match its unaccented name. Equal ranks must keep input order. With skipOther, "other" must be dropped even though it matches exactly. A null query must return the same instance. A query of spaces must return every item, and a box of spaces must leave `noSearchedItems` false.

@@ -1,6 +1,7 @@
 /*
- * Provides an abstract search screen that lists items, filters them by the text typed in the
- * search box and returns the chosen or custom-typed item to the caller as an activity result.
+ * Provides an abstract search screen that lists items, filters and ranks them by the text typed
+ * in the search box (ignoring case, accents, extra whitespace and word order, best matches first)
+ * and returns the chosen or custom-typed item to the caller as an activity result.
  * Subclasses fill baseVulaItems through loadData and handleRequestSuccess. Every rebuild goes
  * through setupItemsRecycler, which refreshes filteredBaseVulaItems through getRecyclerItems. Once
  * a request callback has set attemptedRequest, the rebuild also lets setUpViewState pick
@@ -47,8 +48,10 @@
 import com.cyletix.vula.webservice.Reachability;
 import com.cyletix.vula.webservice.controller.BaseApiController;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseItemSearchActivity extends BaseActivity implements OnRecyclerViewItemClickListener, EmptyStateView.OnActionClicked, DialogInterface.OnCancelListener {
 
@@ -91,8 +94,9 @@
 
     protected ProgressDialog progressDialog;
     /**
-     * Null when the search box is empty, never the empty string, so search returns the full list
-     * unchanged.
+     * Null when the search box is empty or holds only whitespace, never a blank string, so the full
+     * list is shown unchanged. Otherwise it holds the text as typed; search does its own trimming
+     * and normalising.
      */
     protected String currentSearchQuery = null;
 
@@ -185,9 +189,10 @@
     /**
      * True when text was typed but nothing matched, e.g. query "xyz" with zero filtered items; the
      * next two predicates split the empty case further by network availability and blank text.
+     * Text made only of whitespace counts as no text, matching the full list it shows.
      */
     protected boolean noSearchedItems() {
-        return !TextUtils.isEmpty(etSearch.getText()) && (getVisibleItemCount() == 0);
+        return TextUtils.getTrimmedLength(etSearch.getText()) > 0 && (getVisibleItemCount() == 0);
     }
 
     protected boolean noInternetNoData() {
@@ -195,7 +200,7 @@
     }
 
     protected boolean internetAvailableNoData() {
-        return Reachability.isNetworkAvailable() && TextUtils.isEmpty(etSearch.getText()) && (getVisibleItemCount() == 0);
+        return Reachability.isNetworkAvailable() && TextUtils.getTrimmedLength(etSearch.getText()) == 0 && (getVisibleItemCount() == 0);
     }
 
     public String getNewItemMessage() {
@@ -291,9 +296,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text maps to null so the full list returns, and every edit rebuilds with a
-            // brand-new adapter.
-            if (TextUtils.isEmpty(s)) {
+            // Empty or whitespace-only text maps to null so the full list returns, and every edit
+            // rebuilds with a brand-new adapter.
+            if (TextUtils.getTrimmedLength(s) == 0) {
                 currentSearchQuery = null;
             } else {
                 currentSearchQuery = s.toString();
@@ -334,11 +339,23 @@
         return getBaseRecyclerItems(searchQuery);
     }
 
-    /**
-     * A null query returns the same list instance; otherwise a new list keeps names containing the
-     * query case-insensitively, e.g. "card" keeps "Cardiology". With skipOther the "Other" entry
-     * is dropped even when it matches. Each name is lowercased, so names are expected to be
-     * non-null.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIXES = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_ALL_WORDS = 4;
+    private static final int RANK_COUNT = 5;
+
+    /**
+     * A null query returns the same list instance. Otherwise query and names are compared ignoring
+     * case, accents and extra whitespace, and a new list keeps the matching items, best first: an
+     * exact name, then a name starting with the query, then names where every query word starts a
+     * word of the name, then names containing the whole query, then names containing every query
+     * word in any order. E.g. "card" gives "Cardiology" before "Paediatric cardiology", and
+     * "card surg" keeps "Cardiothoracic surgery". Equal ranks keep their input order; a blank
+     * query keeps every item. With skipOther the "Other" entry is dropped even when it matches.
+     * Names are expected to be non-null.
      */
     public <T extends BaseVulaModel> List<T> search(@Nullable String query, List<T> baseVulaItems) {
         boolean skipOther = skipOther();
@@ -347,16 +364,89 @@
             return baseVulaItems;
         }
 
-        List<T> filteredItems = new ArrayList<>();
+        String normalizedQuery = normalizeForSearch(query);
+        String[] queryWords = normalizedQuery.isEmpty() ? new String[0] : normalizedQuery.split(" ");
+
+        // One bucket per rank, so items of equal rank keep their input order.
+        List<List<T>> rankBuckets = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            rankBuckets.add(new ArrayList<T>());
+        }
+
         for (T baseVulaItem : baseVulaItems) {
             if (skipOther && SKIP_OTHER_NAME.toLowerCase().equals(baseVulaItem.getName().toLowerCase())) {
                 //do nothing
-            } else if (baseVulaItem.getName().toLowerCase().contains(query.toLowerCase())) {
-                filteredItems.add(baseVulaItem);
-            }
+            } else {
+                int rank = matchRank(normalizeForSearch(baseVulaItem.getName()), normalizedQuery, queryWords);
+                if (rank != NO_MATCH) {
+                    rankBuckets.get(rank).add(baseVulaItem);
+                }
+            }
+        }
+
+        List<T> filteredItems = new ArrayList<>();
+        for (List<T> bucket : rankBuckets) {
+            filteredItems.addAll(bucket);
         }
 
         return filteredItems;
+    }
+
+    /**
+     * Strips accents and other combining marks, lowercases with the root locale, collapses runs of
+     * whitespace into one space and trims; null becomes the empty string.
+     */
+    private static String normalizeForSearch(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Both strings must already be normalised. Returns the best rank at which the name matches,
+     * lower being better, or NO_MATCH. A blank query matches every name as a prefix.
+     */
+    private static int matchRank(String normalizedName, String normalizedQuery, String[] queryWords) {
+        if (normalizedQuery.isEmpty()) {
+            return RANK_PREFIX;
+        }
+        if (normalizedName.equals(normalizedQuery)) {
+            return RANK_EXACT;
+        }
+        if (normalizedName.startsWith(normalizedQuery)) {
+            return RANK_PREFIX;
+        }
+        if (everyQueryWordStartsANameWord(normalizedName, queryWords)) {
+            return RANK_WORD_PREFIXES;
+        }
+        if (normalizedName.contains(normalizedQuery)) {
+            return RANK_CONTAINS;
+        }
+        for (String queryWord : queryWords) {
+            if (!normalizedName.contains(queryWord)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_ALL_WORDS;
+    }
+
+    private static boolean everyQueryWordStartsANameWord(String normalizedName, String[] queryWords) {
+        String[] nameWords = normalizedName.split("[^\\p{L}\\p{N}]+");
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (!nameWord.isEmpty() && nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
